The upload task already has a progress dialog field and dismisses it when it finishes, but nothing ever creates or shows a dialog. Each caller has to build its own progress display out of the percentage listener. There is also no way to abort an upload. A cancelled task keeps writing its body and never calls back.

Callers should be able to ask for a built-in progress dialog that follows the upload percentage, and backing out of it should stop the upload. A cancelled task, however it was cancelled, should hand null to the callback, as a failure does. Existing constructor calls must behave as they do today.

Today the task takes a context, a callback and a progress listener. It holds a `progressDialog` field that `onPostExecute` dismisses when it is non-null. No code assigns that field, so the dismissal never runs, and `context` is stored but never used. `onPreExecute` only calls the superclass and does nothing else. The class was clearly meant to offer a dialog and stopped halfway. Each screen that wants visible feedback has to turn the integers from `onItemClick` into its own UI. That is presumably what the progress callback in the meme creation screen does.

The second gap is cancellation. The upload loop in `postJson` reads 2048-byte chunks from the encoded body and publishes a percentage for each one. It never looks at `isCancelled()`, so a cancelled task writes the whole body and reads the whole response anyway. The callback is only invoked from `onPostExecute`. When an `AsyncTask` is cancelled, the framework calls `onCancelled` instead of `onPostExecute`, and this class does not override it. A cancelled request therefore never reaches the callback at all. Its caller waits forever for a result that is silently thrown away.

I want an opt-in dialog whose message the caller supplies, which follows the same percentages the listener gets. Backing out of it should cancel the task. The cheapest opt-in that keeps every current call compiling is a second constructor with a trailing message string. The existing three-argument constructor delegates to it with null, and null means no dialog. A boolean flag plus a fixed message would force a hard-coded text into a class that has no resources of its own. Passing a whole prepared dialog in would leave it to callers to set the style, the maximum and the cancel wiring correctly. A message string keeps the configuration in one place.

The meme creation screen calls the three-argument constructor, and so does the server test with a method reference as the listener. The overloads differ in arity, so neither call becomes ambiguous. Both get a null `dialogMessage`, so `onPreExecute` creates nothing, `progressDialog` stays null, and `onProgressUpdate` only forwards to the listener as it does now. The test's context probably cannot show windows, which is one more reason the dialog must stay off by default.

When a message is given, `onPreExecute` builds a `ProgressDialog` on `context` in the horizontal style with a maximum of 100 and a starting value of 0. The maximum matches the scale of the published values, since `postJson` computes `(100*totalBytesRead)/totalBytes`. That value ends at exactly 100 on the last chunk, so the bar fills completely. I make the dialog cancelable by the back key but not by touches outside it. A stray tap should not abort an upload, but an explicit back press should. The cancel listener calls `cancel(true)`. Passing true also interrupts the worker thread, which may unblock a socket wait in `getResponseCode` or `getInputStream`. Whether that works probably depends on the connection implementation. If it throws, the existing catch logs it and returns null, which is harmless.

`onProgressUpdate` keeps calling `progressListener.onItemClick(values[0])` first and unconditionally. The field comment says the listener must be non-null, and I leave that contract alone. After that it sets the dialog's progress when a dialog exists. Both calls run on the UI thread, where `AsyncTask` delivers progress, so touching the dialog there is safe.

Inside the upload loop I check `isCancelled()` at the top of each iteration, before counting or writing the chunk. When it is set, `postJson` logs how many bytes went out and returns null straight from the try block. The finally block still runs and disconnects the connection, so nothing leaks. The `DataOutputStream` is left unclosed in that path, but `disconnect` tears down the underlying connection anyway. The `ByteArrayInputStream` holds no resources. The postJson javadoc currently says null comes only from exceptions, so it has to mention cancellation too.

I deliberately check only in the loop and not again before reading the response. Once the body is fully sent, the server has it, and skipping the response read gains little. The framework already routes a cancelled task to `onCancelled` whatever `doInBackground` returns, so the callback sees null either way. Adding checks at every step would not change what the caller observes.

The new `onCancelled(String result)` dismisses the dialog and calls `callback.onResult(null)`. This is the one behaviour change an existing caller could notice. Any code that already calls `cancel()` on a held task would now receive a null result where today it receives nothing. The task description asks for exactly that. Null is already what the class documents for a failed request, so callers have to handle it anyway. I update the class javadoc to say failure or cancellation, and the header comment to describe the dialog and the cancel path.

Dismissal now happens in two places, so I move it into a small private helper. It dismisses when the field is non-null and then clears the field. `onPostExecute` uses it in place of its inline null check, and `onCancelled` uses it too. Clearing the field means a late progress update queued before cancellation cannot poke a dismissed dialog. The dialog has usually already dismissed itself when the user backed out, and calling `dismiss` again on it is harmless.

Take the 5000-byte body from the existing comment and create the task with a message. Suppose the user backs out while the second chunk is being read. Under the present lines there is no dialog to back out of. Even an external `cancel(true)` lets the loop write all three chunks of 2048, 2048 and 904 bytes, and call `publishProgress` with 40, 81 and 100. The response is read and logged, and then no callback fires. Under the new lines, the first iteration publishes 40 and writes 2048 bytes. The next iteration sees the flag, logs "Upload cancelled after 2048 of 5000 bytes" and returns null. The connection is disconnected, the dialog is gone, and the callback receives null. The exact chunk at which the flag is noticed depends on timing, because `publishProgress` is delivered asynchronously.

For an empty body the first read returns -1, so the loop body never runs and the cancel check is never reached. That is fine. There is nothing to stop, and a cancelled task still ends in `onCancelled` with a null callback. The dialog simply stays at 0 until the response arrives and `onPostExecute` dismisses it.

A test should pin down several behaviours. The three-argument constructor still publishes 40, 81 and 100 for a 5000-byte body and calls back with the response. A task cancelled before it runs calls the callback exactly once, with null. A task cancelled during the upload stops short of publishing 100. It would also be worth checking that the method reference used in the existing test still resolves to the three-argument constructor without ambiguity. The dialog itself needs an activity context and is better covered on a device than in the plain server test.

@@ -4,11 +4,17 @@
  * streams the body in 2048-byte chunks and calls publishProgress after each chunk, and AsyncTask
  * delivers those values on the UI thread to onProgressUpdate. onPostExecute then hands the result
  * to the callback.
+ *
+ * When a dialog message is passed to the constructor, onPreExecute shows a horizontal progress
+ * dialog that follows the same percentages. Backing out of that dialog cancels the task; the
+ * upload loop checks isCancelled between chunks and stops writing, and onCancelled dismisses the
+ * dialog and hands null to the callback.
  */
 package com.sydavan.memesocialbook.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.sydavan.memesocialbook.api.Callback;
@@ -26,7 +32,8 @@
 
 /**
  * Posts a JSON body and reports upload progress in percent to progressListener through
- * onItemClick. The callback gets the response body or, on failure, null.
+ * onItemClick, and optionally to a progress dialog. The callback gets the response body or, on
+ * failure or cancellation, null.
  */
 public class PostRequestTask extends AsyncTask<String, Integer, String> {
 
@@ -37,15 +44,31 @@
      * Must be non-null, since onProgressUpdate calls it for every published value without a check.
      */
     private OnItemClickListener progressListener;
+    /**
+     * Message for the progress dialog shown while the request runs, or null to run without one.
+     * The dialog needs a context that can show windows, usually an activity.
+     */
+    private String dialogMessage;
 
     public PostRequestTask(Context context, Callback callback, OnItemClickListener progressListener) {
+        this(context, callback, progressListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows a cancelable progress dialog with the given
+     * message while the body uploads. A null message shows no dialog.
+     */
+    public PostRequestTask(Context context, Callback callback, OnItemClickListener progressListener,
+                           String dialogMessage) {
         this.context = context;
         this.callback = callback;
         this.progressListener = progressListener;
-    }
-
-    /**
-     * Returns the response lines joined without line breaks. On any exception it returns null.
+        this.dialogMessage = dialogMessage;
+    }
+
+    /**
+     * Returns the response lines joined without line breaks. On any exception, or when the task is
+     * cancelled during the upload, it returns null.
      */
     public String postJson(String url, String json, String method) {
         URL uri;
@@ -79,6 +102,15 @@
 
             while( (bytesRead = in.read(buffer) ) != -1)
             {
+                // The dialog's cancel listener (or any caller of cancel) sets this flag; stop
+                // before sending another chunk so an abandoned upload does not keep the
+                // connection busy. The finally block still disconnects.
+                if(isCancelled())
+                {
+                    Logger.logMessage("Upload cancelled after " + totalBytesRead + " of " + totalBytes + " bytes");
+                    return null;
+                }
+
                 totalBytesRead+=bytesRead;
                 // An empty body gives totalBytes 0, and this guard avoids dividing by it; in that
                 // case the first read already returns -1, so no progress is published.
@@ -149,11 +181,21 @@
 
     @Override
     protected void onPostExecute(String result) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         callback.onResult(result);
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, whether from the dialog or by a
+     * caller. The callback gets null, as it does for a failed request, so the caller is not left
+     * waiting for a result that never comes.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        dismissProgressDialog();
+
+        callback.onResult(null);
     }
 
     @Override
@@ -161,11 +203,39 @@
         // Each publishProgress call in postJson passes a single percentage, so values[0] is that
         // value.
         progressListener.onItemClick(values[0]);
+
+        if (progressDialog != null) {
+            progressDialog.setProgress(values[0]);
+        }
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
+        if (dialogMessage != null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage(dialogMessage);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Matches the 0 to 100 percentages published by postJson.
+            progressDialog.setMax(100);
+            progressDialog.setProgress(0);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 }
